Sending a people event means reading the changed parameters of the card and then settling the card with several separate calls. Each call looks up the active user again and rewrites the row. A parameter set in between can lose its mark, and a user switch in between settles the wrong card.

A sender needs to take everything pending off the card in one step. If the event cannot be stored, it must be able to give the changes back to the same user's card without overriding anything newer. Changes to a card must not interleave. The existing calls keep their results.

The card is a stored row, and every read or update of it goes through loadCard, which asks factory.userService.activeUser for the key and selects the row again. getParameters reads that way. removeNulls, unmarkUpdated and unmarkCleared each go through changeCard, which loads the card, applies one small change and writes the row back. A sender that builds an event therefore does one or more reads, followed by a chain of independent read-modify-write cycles.

The first consequence is a lost change. Suppose the card is marked updated with changedKeys [name], and the sender has already called getParameters(false). If the application now sets city, the card holds city and updated is still true. When the sender reaches unmarkUpdated, updated becomes false, although city has not been in any event. Nothing in unmarkUpdated can tell which changes the sender has actually seen.

The second consequence concerns the user. Because each call resolves the active user afresh, a switch from user 3 to user 7 after getParameters means that removeNulls and unmarkUpdated work on the card of user 7. That card loses its unset parameters and its updated mark unsent, while the card of user 3 stays marked and is sent again later.

I want one operation that reads the card, remembers what the event has to carry, settles the card and writes it once. takeChanges does this. It resolves the user key a single time, returns null if the card is not marked updated, and otherwise returns the user key, the parameters, the changed keys and the cleared mark. The null case writes nothing, so a cleared mark on a card that is not marked updated stays where it is.

Settling before the event is safely stored creates a new risk: if storing fails, the changes are gone. One alternative is to pass a block to the service and settle only after the block returns. That would run the sender's code while the card is locked, and a setter called from within the block would be overwritten by the older copy of the card. I prefer a second operation, returnChanges, which the sender calls on failure. It loads the card by the remembered user key, so it reaches the right row even if another user is active by then.

Giving changes back needs care, because the card may have moved on. Set values never leave the card when changes are taken; only the PeopleParameterEmpty entries are dropped. So returnChanges restores only those entries, and it puts the card's present properties on top of them. If age was unset, taken, and then set to 30 before the failure came back, the card keeps 30 and age is simply marked as changed again. Restoring set values from the taken copy would be wrong, because it could bring back a value that has since been unset and sent.

The cleared mark has a subtler case. Say a clear is taken together with name, a later event successfully carries city, and then the first event is returned. The clear will go out again, and a clear presumably wipes the remote card before the parameters of the same event apply. If only name were marked, city would disappear remotely while it is still stored locally. So when the returned changes include a clear, all keys of the card become changed keys. Without a clear, the two key lists are joined and duplicates are removed.

Two situations make a return pointless. If the card has been cleared again in the meantime, the earlier changes are obsolete, and the pending clear already covers them. If the row no longer exists, because the user was removed, loadCard yields a card with idKey -1, and storing it would insert a row for a deleted user. In both situations returnChanges leaves the storage alone.

Taking the changes in one method is not enough if another thread can run changeCard between its load and its write. I therefore put takeChanges, returnChanges and changeCard under the same monitor with @Synchronized. ServicesFactory creates PeopleService lazily as a single property, so one factory has one lock. The lock is re-entrant, and no code passed in by a sender runs under it. Whether the activeUser lookup or the dao takes locks of its own still has to be checked.

The remaining work is to share code so that the old and new paths cannot drift apart. The choice between all and changed parameters moves into pickParameters, the removal of unset entries into dropUnset, and the insert-or-update decision into storeCard. loadCard gets a userKey parameter that defaults to the active user, so its existing calls behave as they do now. getParameters and removeNulls keep their signatures and results, and the row layout does not change.

Tests should pin down that taking name = "A" and an unset age returns both, leaves only name on the card and makes a second take return null. They should also check that a city set after the take is still pending, and that returning changes after a switch from user 3 to user 7 touches only the card of user 3. For the return path, I would cover a newer value winning over a returned unset, a returned clear marking every key, a later clear making the return a no-op, and a deleted card not being recreated.

@@ -12,7 +12,8 @@
 
 /**
  * The active user's people card (peopleCards row, userId = users._id): its parameters, the keys
- * changed since the last people event, and the updated/cleared marks.
+ * changed since the last people event, and the updated/cleared marks. A sender takes the pending
+ * changes off the card in one step and returns them if the event could not be stored.
  */
 internal class PeopleService(private val factory: ServicesFactory) {
 
@@ -26,10 +27,7 @@
     /**
      * All parameters, or only those of the changed keys.
      */
-    fun getParameters(all: Boolean): Map<String, PeopleParameter> {
-        val card = loadCard()
-        return if (all) card.properties else card.properties.filterKeys { it in card.changedKeys }
-    }
+    fun getParameters(all: Boolean): Map<String, PeopleParameter> = loadCard().pickParameters(all)
 
     fun getParameter(key: String): PeopleParameter? = loadCard().properties[key]
 
@@ -57,27 +55,73 @@
     /**
      * Drops the unset parameters once they have been sent as null.
      */
-    fun removeNulls() = changeCard { properties = properties.filterValues { it !is PeopleParameterEmpty } }
+    fun removeNulls() = changeCard { dropUnset() }
 
     fun unmarkUpdated() = changeCard { updated = false }
 
     fun unmarkCleared() = changeCard { cleared = false }
 
+    /**
+     * Takes the pending changes off the active user's card, with all parameters or only the changed
+     * ones, and settles the card in the same step. Null if there is nothing to send.
+     */
+    @Synchronized
+    fun takeChanges(all: Boolean): TakenChanges? {
+        val userKey = factory.userService.activeUser.idKey
+        val card = loadCard(userKey)
+        if (!card.updated) return null
+        val changes = TakenChanges(userKey, card.pickParameters(all), card.changedKeys, card.cleared)
+        card.dropUnset()
+        card.changedKeys = emptyList()
+        card.updated = false
+        card.cleared = false
+        storeCard(card)
+        return changes
+    }
+
+    /**
+     * Marks taken changes for sending again, on the card they came from. Newer values are kept.
+     */
+    @Synchronized
+    fun returnChanges(changes: TakenChanges) {
+        val card = loadCard(changes.userKey)
+        // Removed with its user, or cleared again: the changes are obsolete.
+        if (card.idKey == -1L || card.cleared) return
+        card.properties = changes.parameters.filterValues { it is PeopleParameterEmpty } + card.properties
+        // A repeated clear also wipes what was sent after it, so the whole card has to follow.
+        card.changedKeys =
+            if (changes.cleared) card.properties.keys.toList()
+            else (changes.changedKeys + card.changedKeys).distinct()
+        card.cleared = changes.cleared
+        card.updated = true
+        storeCard(card)
+    }
+
     fun removeInactiveUsers(users: List<User>) {
         users.forEach { factory.dao.delete(TABLE, userWhere(it.idKey)) }
     }
 
+    @Synchronized
     private fun changeCard(change: PeopleCard.() -> Unit) {
-        val card = loadCard().apply(change)
+        storeCard(loadCard().apply(change))
+    }
+
+    private fun storeCard(card: PeopleCard) {
         if (card.idKey == -1L) factory.dao.insert(TABLE, card) else factory.dao.update(TABLE, card)
     }
 
+    private fun PeopleCard.pickParameters(all: Boolean): Map<String, PeopleParameter> =
+        if (all) properties else properties.filterKeys { it in changedKeys }
+
+    private fun PeopleCard.dropUnset() {
+        properties = properties.filterValues { it !is PeopleParameterEmpty }
+    }
+
     /**
-     * The stored card of the active user, or a new unsaved one (idKey -1). updateData restores
-     * neither properties nor changedKeys, so both are rebuilt from their columns.
+     * The stored card of the user, by default the active one, or a new unsaved one (idKey -1).
+     * updateData restores neither properties nor changedKeys, so both are rebuilt from their columns.
      */
-    private fun loadCard(): PeopleCard {
-        val userKey = factory.userService.activeUser.idKey
+    private fun loadCard(userKey: Long = factory.userService.activeUser.idKey): PeopleCard {
         val record = factory.dao.select(TABLE, PeopleCard.columns(), userWhere(userKey)).firstOrNull()
             ?: return PeopleCard(userId = userKey)
         return PeopleCard().apply {
@@ -92,6 +136,17 @@
 
     private fun userWhere(userKey: Long) = listOf(EventParam("userId", SqlValue.Long(userKey)))
 
+    /**
+     * Changes taken off the card of userKey. changedKeys are the keys that were marked, even if
+     * parameters holds the whole card.
+     */
+    class TakenChanges(
+        val userKey: Long,
+        val parameters: Map<String, PeopleParameter>,
+        val changedKeys: List<String>,
+        val cleared: Boolean
+    )
+
     private companion object {
         const val TABLE = "peopleCards"
     }
